The racing game's digit keypad appends the pressed digit to the active answer input without any limits. A player can type an arbitrarily long number. A player can also type leading zeros such as "07", which probably won't match an expected answer of "7" and may overflow when the game parses the answer as an int. The same append logic is also copied once for every input, so any rule has to be repeated in each place.

The keypad should reject digits that would make an answer longer than nine characters. It should replace a lone "0" instead of extending it. These rules should apply the same way to every row and to the main answer input.

Today onClick walks rowLayout19 through rowLayout27, picks the first row whose view id is 1, and then extends that row's focused input. Row 23 is the exception: its single input is extended without a focus check. If no row is flagged, game.answerInput is extended unconditionally. Every extension is the same expression. It reads getText, turns it into a String, appends v.getId(), and hands the result to setText. That expression appears once per input, nineteen times in all.

The inline comment on the first input already names the gap: "Nothing stops leading zeros or long inputs." Nothing in the chain looks at the current text before appending. A player who keeps tapping the key grows the answer without bound. A player who starts with 0 gets "0" followed by whatever comes next. The game probably reads these answers back as numbers to compare them with the expected result. A ten-digit string can exceed the int range, and "07" compared as text would not equal "7". Either way the keypad is the only place that builds these strings, so it is the right place to keep them well formed.

The duplication is what makes this hard to handle. A length check or a zero rule written inline would have to be pasted into nineteen near-identical statements, and it is easy to miss one. Row 23 already differs from its neighbours in how it is guarded, which shows how easily these copies drift. So I want the append rules to live in one method that every branch calls, and a second small method that adds the focus test. The row-selection chain stays exactly as it is. Which row counts as active, the first-match order, the unguarded row 23 and the fallback to answerInput are behaviours that other parts of the game probably rely on. This change is about what gets appended, not where.

The inputs are probably EditText fields on GameDuaXe. The code only calls isFocused, getText and setText on them, and all three exist on TextView. I type the helper's parameter as TextView, which accepts an EditText as well as a plain TextView. That needs one new import, android.widget.TextView. The key stays typed as View, because the only thing read from it is getId(), exactly as now. GameDuaXe constructs this listener with itself and attaches it to numberButton9, so the constructor and the game field stay untouched.

For the length limit I pick nine characters and keep it as a named constant at the top of the class. Any string of nine decimal digits is at most 999999999, which fits in an int. Ten digits may not: the int maximum is 2147483647. The check is done on the candidate text after appending, not on the current length. That way it stays correct even if a key ever carried a multi-digit id, since the whole press is then either accepted or ignored. A press that would cross the limit leaves the text exactly as it was rather than truncating. Truncating would silently replace the player's last digit, which is more confusing than a key that does nothing.

The leading-zero rule is deliberately narrow. If the current text is exactly "0", it is treated as empty before appending. So "0" followed by 7 becomes "7", and "0" followed by 0 stays "0". I do not strip zeros from longer strings. The keypad can no longer produce something like "007", and rewriting text that came from somewhere else would be a surprise. A zero inside a number, as in "10" or "305", is of course kept.

One alternative the code invites is to put an InputFilter or a maxLength on the inputs themselves. That would mean touching GameDuaXe and its layouts. It would also only cover length, not the zero rule. And it would behave differently for the unguarded row 23 path depending on how the fields are set up. Keeping the rules inside this listener's own helper keeps the change within the one class whose job is building these strings.

Walking through examples under the present lines: row 19 flagged, answerInput19_0 focused with text "0", key id 9 gives "09". With answerInput19_0 holding "123456789" and key id 9, the present lines give "1234567899", ten characters. Under the new lines the first case gives "9" and the second leaves "123456789" as it is. The example already in the comments still holds. Row 22 flagged, answerInput22_0 focused with "1", key id 0 makes "10", because "1" is not a lone zero and two characters are within the limit. The onClick documentation's example of an empty focused answerInput19_2 and key id 9 giving "9" is also unchanged.

Focus behaviour is preserved one for one. Every input that was inside an isFocused test goes through the focus-checking helper, and the two that were not go straight to the append helper. Those two are answerInput23_0 and the fallback answerInput. If focus is elsewhere in a flagged row, nothing is written, as before. A focused input in an unflagged row is still ignored.

Comments need mending. The one claiming nothing stops leading zeros or long inputs becomes false, so it goes. The rule is described on the append helper instead, with its own examples. The class documentation gains a sentence about the limit and the zero rule, so a reader of the class sees them without opening the helper. The per-row comments about ordering, row 20's dependency on row 19 being cleared, and row 27 ending the click when nothing is focused all stay true and remain in place.

The original wrapped the string in String.valueOf before building it. On a String that was already produced by toString, that call returns the same value, so dropping it in the helper changes nothing. setText is still given a String, and it is still called once per accepted press. It is now skipped for a rejected press, which is intended: watchers on the input will not fire for a press that changed nothing.

A test should pin down the following cases. An empty focused input with key id 9 becomes "9". A lone "0" becomes "7" on key 7 and stays "0" on key 0. "10" plus key 5 becomes "105". A nine-character text is left unchanged by any further key. An unfocused input in a flagged row is never written. Row 23's input and the fallback answerInput are extended regardless of focus but still obey both rules. It is also worth checking that, with two rows flagged, only the earlier row's input changes, so the selection order is shown to be unaffected.

@@ -9,10 +9,12 @@
 package com.syvemex.toan.giaitoaninternet;
 
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Digit keypad listener tied to one game. Its output is the clicked view's id, so the view must
- * carry the digit as its id.
+ * carry the digit as its id. A press never makes an input longer than MAX_DIGITS characters, and
+ * an input holding just "0" is replaced by the next digit instead of being extended.
  */
 class KeypadDigit9ClickListener implements View.OnClickListener {
     /**
@@ -20,6 +22,12 @@
      * time.
      */
     final GameDuaXe game;
+
+    /**
+     * Longest text a key press may produce. Nine digits always fit in an int, so an answer built on
+     * this keypad can be parsed without overflowing.
+     */
+    private static final int MAX_DIGITS = 9;
 
     /**
      * The reference is stored as given; nothing is checked until onClick dereferences it.
@@ -40,83 +48,75 @@
         if (game.rowLayout19.getId() == 1) {
             // Each input is guarded by its own focus test. Since focus is single, one input at
             // most is extended per click, and none if focus is elsewhere.
-            if (game.answerInput19_0.isFocused()) {
-                // The current text plus the id, e.g. "30" and key id 5 give "305". Nothing stops
-                // leading zeros or long inputs.
-                game.answerInput19_0.setText(new StringBuilder(String.valueOf(game.answerInput19_0.getText().toString())).append(v.getId()).toString());
-            }
-            if (game.answerInput19_1.isFocused()) {
-                game.answerInput19_1.setText(new StringBuilder(String.valueOf(game.answerInput19_1.getText().toString())).append(v.getId()).toString());
-            }
+            appendKeyIfFocused(game.answerInput19_0, v);
+            appendKeyIfFocused(game.answerInput19_1, v);
             // The third input, answerInput19_2, exists only for row 19.
-            if (game.answerInput19_2.isFocused()) {
-                game.answerInput19_2.setText(new StringBuilder(String.valueOf(game.answerInput19_2.getText().toString())).append(v.getId()).toString());
-            }
+            appendKeyIfFocused(game.answerInput19_2, v);
         } else if (game.rowLayout20.getId() == 1) {
             // Row 20 is considered only if rowLayout19's id is not 1, which SelectType2Listener
             // ensures by writing 0 to it when it selects row 20.
-            if (game.answerInput20_0.isFocused()) {
-                game.answerInput20_0.setText(new StringBuilder(String.valueOf(game.answerInput20_0.getText().toString())).append(v.getId()).toString());
-            }
-            if (game.answerInput20_1.isFocused()) {
-                game.answerInput20_1.setText(new StringBuilder(String.valueOf(game.answerInput20_1.getText().toString())).append(v.getId()).toString());
-            }
+            appendKeyIfFocused(game.answerInput20_0, v);
+            appendKeyIfFocused(game.answerInput20_1, v);
         } else if (game.rowLayout21.getId() == 1) {
             // Each branch touches only its own row's inputs, so a focused input in a row that is
             // not flagged is never written.
-            if (game.answerInput21_0.isFocused()) {
-                game.answerInput21_0.setText(new StringBuilder(String.valueOf(game.answerInput21_0.getText().toString())).append(v.getId()).toString());
-            }
-            if (game.answerInput21_1.isFocused()) {
-                game.answerInput21_1.setText(new StringBuilder(String.valueOf(game.answerInput21_1.getText().toString())).append(v.getId()).toString());
-            }
+            appendKeyIfFocused(game.answerInput21_0, v);
+            appendKeyIfFocused(game.answerInput21_1, v);
         } else if (game.rowLayout22.getId() == 1) {
             // Example: if rowLayout22 has id 1 and answerInput22_0 is focused with "1", key id 0
             // makes it "10".
-            if (game.answerInput22_0.isFocused()) {
-                game.answerInput22_0.setText(new StringBuilder(String.valueOf(game.answerInput22_0.getText().toString())).append(v.getId()).toString());
-            }
-            if (game.answerInput22_1.isFocused()) {
-                game.answerInput22_1.setText(new StringBuilder(String.valueOf(game.answerInput22_1.getText().toString())).append(v.getId()).toString());
-            }
+            appendKeyIfFocused(game.answerInput22_0, v);
+            appendKeyIfFocused(game.answerInput22_1, v);
         } else if (game.rowLayout23.getId() == 1) {
             // Single-input row, appended to without checking focus.
-            game.answerInput23_0.setText(new StringBuilder(String.valueOf(game.answerInput23_0.getText().toString())).append(v.getId()).toString());
+            appendKey(game.answerInput23_0, v);
         } else if (game.rowLayout24.getId() == 1) {
             // Rows 24 to 27 follow the same two-input, focus-checked pattern as rows 20 to 22.
-            if (game.answerInput24_0.isFocused()) {
-                game.answerInput24_0.setText(new StringBuilder(String.valueOf(game.answerInput24_0.getText().toString())).append(v.getId()).toString());
-            }
-            if (game.answerInput24_1.isFocused()) {
-                game.answerInput24_1.setText(new StringBuilder(String.valueOf(game.answerInput24_1.getText().toString())).append(v.getId()).toString());
-            }
+            appendKeyIfFocused(game.answerInput24_0, v);
+            appendKeyIfFocused(game.answerInput24_1, v);
         } else if (game.rowLayout25.getId() == 1) {
-            if (game.answerInput25_0.isFocused()) {
-                game.answerInput25_0.setText(new StringBuilder(String.valueOf(game.answerInput25_0.getText().toString())).append(v.getId()).toString());
-            }
-            if (game.answerInput25_1.isFocused()) {
-                game.answerInput25_1.setText(new StringBuilder(String.valueOf(game.answerInput25_1.getText().toString())).append(v.getId()).toString());
-            }
+            appendKeyIfFocused(game.answerInput25_0, v);
+            appendKeyIfFocused(game.answerInput25_1, v);
         } else if (game.rowLayout26.getId() == 1) {
-            if (game.answerInput26_0.isFocused()) {
-                game.answerInput26_0.setText(new StringBuilder(String.valueOf(game.answerInput26_0.getText().toString())).append(v.getId()).toString());
-            }
-            if (game.answerInput26_1.isFocused()) {
-                game.answerInput26_1.setText(new StringBuilder(String.valueOf(game.answerInput26_1.getText().toString())).append(v.getId()).toString());
-            }
+            appendKeyIfFocused(game.answerInput26_0, v);
+            appendKeyIfFocused(game.answerInput26_1, v);
         } else if (game.rowLayout27.getId() == 1) {
             // If row 27 is flagged but none of its inputs has focus, the click ends here and
             // answerInput stays unchanged.
-            if (game.answerInput27_0.isFocused()) {
-                game.answerInput27_0.setText(new StringBuilder(String.valueOf(game.answerInput27_0.getText().toString())).append(v.getId()).toString());
-            }
-            if (game.answerInput27_1.isFocused()) {
-                game.answerInput27_1.setText(new StringBuilder(String.valueOf(game.answerInput27_1.getText().toString())).append(v.getId()).toString());
-            }
+            appendKeyIfFocused(game.answerInput27_0, v);
+            appendKeyIfFocused(game.answerInput27_1, v);
         } else {
             // Reached only when no row has id 1. The main answer input is then extended
             // unconditionally.
-            game.answerInput.setText(new StringBuilder(String.valueOf(game.answerInput.getText().toString())).append(v.getId()).toString());
+            appendKey(game.answerInput, v);
         }
     }
+
+    /**
+     * Appends the key's id to the input only while the input holds focus, following the same rules
+     * as appendKey.
+     */
+    private static void appendKeyIfFocused(TextView input, View key) {
+        if (input.isFocused()) {
+            appendKey(input, key);
+        }
+    }
+
+    /**
+     * Rebuilds the input's text with the key's id appended, e.g. "30" and key id 5 give "305". A
+     * text that is exactly "0" is dropped first, so "0" and key id 7 give "7" rather than "07". A
+     * press that would make the text longer than MAX_DIGITS characters is ignored and leaves the
+     * text unchanged, e.g. "123456789" and key id 1 stay "123456789".
+     */
+    private static void appendKey(TextView input, View key) {
+        String current = input.getText().toString();
+        if (current.equals("0")) {
+            current = "";
+        }
+        String next = new StringBuilder(current).append(key.getId()).toString();
+        if (next.length() > MAX_DIGITS) {
+            return;
+        }
+        input.setText(next);
+    }
 }
